A notice in the saw-me list can carry several recommended positions, but the row only ever shows the first and a tap only ever opens that one, so the rest are out of the user's reach. Add an option on the adapter, setPosSwitchEnabled(boolean), off by default. When it is on, a row with more than one recommended position shows a counter such as "1/3" before the name, a long press on the position area moves to the next one and wraps around, and a tap reports the position being shown. The choice should survive scrolling. With the option off, rows behave as today.

When a row is bound, the code checks that the list from getPosRecruitingRecommend() is not empty, then puts the name of element 0 into posType. The click listener on posLayout also hands element 0 to mListener. Index 0 is fixed in both spots, so however many positions a notice carries, the second and later ones are neither displayed nor reported. Nothing in the row hints that they exist.

Take a notice with Cashier, Driver and Cook. At present the row reads "Cashier" and every tap passes the Cashier item. With the option on it reads "1/3 Cashier". One long press stores index (0 + 1) % 3 = 1, the row reads "2/3 Driver", and a tap passes the Driver item. Two more presses go through Cook and back to Cashier, because (2 + 1) % 3 is 0. A notice with Cook alone reads "Cook" in both modes and has no long press, as there is nothing to move to.

Which position a row shows has to belong to the notice, not to the view, because row views are recycled. I keep a map from notice to index, and a notice that is absent from it shows its first position. The text and the tap both resolve the position through the same helper, so they cannot drift apart. The tap resolves it at click time, much as the present listener reads the list at click time, so a long press does not require the click listener to be set again.

The map has weak keys. The adapter's list holds the notices strongly while they are in use, and once a reload replaces them the entries can go without my having to hook into every way the data may change. The price is that lookup relies on equals for SawMineItem. That is probably plain identity, in which case a reloaded notice starts again at its first position. If it compares by content instead, two equal notices would share a choice, which I can live with.

I considered joining all the names into one text, but then a tap on the area could not say which position was meant, and OnClickPosListener takes exactly one item. Showing one position at a time keeps that interface as it is. Cycling on an ordinary tap is out as well, since a tap already means opening the position. A long press is free on this view as far as the binding code goes, and the counter tells the user that there is more to see. I put the counter before the name so that a long name which gets cut off at the end does not take it along.

On a long press I set the text of the bound posType directly instead of asking the adapter to rebind the row. The listener already holds the right view and notice, and a rebind would need the row's position and would load the logo again for a change of one label. Toggling the option is different: it affects every row, so the setter calls notifyDataSetChanged().

Recycling matters for the long press itself. A row that last showed three positions may be reused for a notice with one or none, so the other branch removes the listener. Setting even a null listener marks a view as long-clickable, hence the explicit setLongClickable(false) after it. The layout probably does not ask for long clicks on that view, which is worth a quick look. A stored index can also outlast its list if the list becomes shorter, so the lookup falls back to 0 when the index is not below the current size. It does the same while the option is off, so switching off brings back the first position everywhere.

One thing I leave alone: the block that sets the text and the click listener runs only for a non-empty list, so a recycled row whose notice has no positions keeps the earlier text and tap target. That is true today and is a separate question from reaching the other positions. The new long press does not add to it, because its listener is decided outside that block. SawNoticeFragment creates the adapter with the no-argument constructor and sets the position listener, so it keeps compiling and keeps the plain first name until it turns the option on.

Tests should pin down both modes. With the option off, a three-position notice shows the bare first name, a tap delivers the first item and the view is not long-clickable. With it on, they should cover the counter, the wrap from the last position to the first, the tap delivering the shown item, and the choice surviving a second bind. A view reused from a three-position notice for a single-position one must have lost its long press.

@@ -14,9 +14,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SawNoticeAdapter extends BaseQuickAdapter<SawMineItem, BaseViewHolder> {
+    // Index of the recommended position each notice shows; a notice without an entry shows the first.
+    // Weak keys let go of notices that have left the list.
+    private final Map<SawMineItem, Integer> mShownPos = new WeakHashMap<>();
     private OnClickPosListener mListener;
+    private boolean mPosSwitchEnabled;
 
     public SawNoticeAdapter(int layoutResId, @Nullable List<SawMineItem> data) {
         super(layoutResId, data);
@@ -56,17 +62,30 @@
         } else {
             redTips.setVisibility(View.GONE);
         }
-        // Only the first recommended position is displayed and clickable.
+        // Rows are recycled, so a row that has nothing to switch must drop the long press.
+        if (mPosSwitchEnabled && item.getPosRecruitingRecommend().size() > 1) {
+            posLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int next = (getShownIndex(item) + 1) % item.getPosRecruitingRecommend().size();
+                    mShownPos.put(item, next);
+                    posType.setText(getPosText(item));
+                    return true;
+                }
+            });
+        } else {
+            posLayout.setOnLongClickListener(null);
+            posLayout.setLongClickable(false);
+        }
+        // One recommended position at a time is displayed and clickable, the first by default.
         if (item.getPosRecruitingRecommend().size() > 0) {
-            // The list elements are cast because the list does not declare them as
-            // SawMineRecommendItem.
-            posType.setText(((SawMineRecommendItem) item.getPosRecruitingRecommend().get(0)).getPosName());
+            posType.setText(getPosText(item));
             posLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mListener is read at click time, so it can be set after rows are bound.
                     if (mListener != null) {
-                        mListener.onClick((SawMineRecommendItem) item.getPosRecruitingRecommend().get(0));
+                        mListener.onClick(getShownPos(item));
                     }
                 }
             });
@@ -77,6 +96,34 @@
         this.mListener = listener;
     }
 
+    // When enabled, a long press on the position area shows the notice's next recommended position.
+    public void setPosSwitchEnabled(boolean enabled) {
+        this.mPosSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private int getShownIndex(SawMineItem item) {
+        Integer index = mShownPos.get(item);
+        if (!mPosSwitchEnabled || index == null || index >= item.getPosRecruitingRecommend().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private SawMineRecommendItem getShownPos(SawMineItem item) {
+        // The list elements are cast because the list does not declare them as SawMineRecommendItem.
+        return (SawMineRecommendItem) item.getPosRecruitingRecommend().get(getShownIndex(item));
+    }
+
+    private CharSequence getPosText(SawMineItem item) {
+        CharSequence posName = getShownPos(item).getPosName();
+        int count = item.getPosRecruitingRecommend().size();
+        if (!mPosSwitchEnabled || count < 2) {
+            return posName;
+        }
+        return (getShownIndex(item) + 1) + "/" + count + " " + posName;
+    }
+
     public interface OnClickPosListener {
         void onClick(SawMineRecommendItem item);
     }
